On the note detail page, every press of the title bar button that leaves edit mode sends the note to the server. This happens even when the user only opened edit mode to look and changed nothing. An untouched note is saved again, the list row is rewritten and the success message appears for an edit that never happened. Leaving edit mode should only send a save when the title, content or photos differ from what the server last accepted. A save that failed must still count as unsaved, so that the next press sends it again.

Today the right button in the title bar just flips `isModify` and calls `switchEditOrSave`. When `isEdit` is false, that branch makes the picker read-only and calls `mViewModel.editNote(id, binding.pickerPhoto.getData())` with no condition. It then hides the keyboard. Pressing "modify" and then "save" without touching anything still costs a network round trip. When the edit-success notice comes back, the observer posts an `UPDATE_NOTE` event and shows the `notepad_edit_success` snackbar. So the list page rewrites a row with identical data, and the user is told that something was saved when nothing was edited.

The cause is that the page never remembers what the note looked like before editing. `title` and `content` are set once from the loaded entity. They are not used for comparison, and the picker's list is not kept anywhere. Without a baseline there is no way to tell an idle round trip through edit mode from a real change.

I want to compare the page against a baseline before sending. The baseline needs three pieces, because together they are the whole payload: the date stored in `mViewModel.noteDate`, the text in `mViewModel.content`, and the picker's photo list. These are the same three things the success observer already packs into the event map as title, content and images. I group them in a small static nested value class. It holds the two strings and a copy of the photo list. It has a method, `sameAs`, that compares two moments. A fragment method, `captureState`, builds one from the live values. The copy matters because the picker's `getData()` may well hand back its live list. If I only kept a reference, later deletions would change the baseline too and the comparison would always report "unchanged".

The main design question is when the baseline moves. The first idea the code suggests is to snapshot on entering edit mode, in the `else` branch of `switchEditOrSave`. That breaks when a save fails. Say the user changes the content and presses save, and the request fails. Nothing leaves the failure path except `handleNotice(o)`, and the page stays showing the edited text. On the next entry into edit mode the snapshot would be taken from that unsaved text. Pressing save again would then find no difference, and the edit would never be retried. So the baseline must follow what the server has confirmed, not what the screen shows.

I therefore keep two states. `savedState` is the note as last confirmed. It is captured the first time the user enters edit mode, which is the first moment the loaded detail and its photos are surely in the picker. `pendingState` is the capture taken at the moment `editNote` is called. In the success branch of the `onNotice` observer, `pendingState` becomes `savedState`. A failed request never reaches that branch, so `savedState` stays on the pre-edit version and the next press compares against it and sends again.

Why not capture the baseline inside the `noteDetail` observer, right after the data is loaded? There the photos reach the picker indirectly, through `mViewModel.photos.setValue(fileList)` and the separate photos observer calling `addData`. A note without files does not set `photos` at all. Reading the picker from inside that observer would depend on how the nested LiveData dispatch happens to run, which is fragile. Taking it on first entry into edit mode avoids that. There is one gap: a user might enter edit mode before the detail arrives. So the `noteDetail` observer clears `savedState` and `pendingState` when the page is not in edit mode. The next entry into edit mode then captures the freshly loaded note. If the detail lands while the user is already editing, I leave the baseline alone. The worst outcome is then one save that may be unnecessary, which is exactly today's behaviour.

In the save branch I capture the current state. I call `editNote` only if `savedState` is null or `sameAs` reports a difference, and I record `pendingState` just before the call. Treating a null baseline as "changed" keeps the old behaviour in any path I have not foreseen. The request still goes out with `binding.pickerPhoto.getData()` as before, so what the server receives is unchanged. The keyboard hiding and the read-only switch run whether or not a request is sent.

Text comparison needs care. The entity's content could be null, while two-way binding on `txtContent` probably writes an empty string back once the field has been edited and cleared. I use `TextUtils` and treat two empty-or-null values as equal. Otherwise I use `TextUtils.equals`. That needs the `android.text.TextUtils` import next to `InputType`. For photos I compare with `ArrayList.equals`, which checks size, order and each element with `equals`. `PhotoEntity` probably has no `equals` of its own, so this is identity. Identity is on the safe side: if the picker rebuilt its entries, the note is reported as changed and a save goes out, as it does today.

For a first example, take a note loaded with title "2023年05月01日", content "abc" and two photos. The user presses modify, looks, and presses save. Today `editNote` is sent with the same three values. The success notice posts `UPDATE_NOTE` with the same values and the snackbar appears. With the change, `captureState` on the save press matches the `savedState` captured on entry. No request is made, no event is posted and no snackbar appears. The page just returns to read-only with the "modify" label and the detail title.

For a second example, the same note is changed to content "abcd". `sameAs` fails on content, so `pendingState` records "abcd" and `editNote` is sent as before. Suppose that request fails. `savedState` still holds "abc". The user presses modify and save again without typing, and the comparison of "abcd" against "abc" sends the save a second time. If the request succeeds instead, `savedState` becomes the "abcd" state. A later idle round trip through edit mode sends nothing. Changing the date through the picker, or deleting a photo, is caught the same way, because `noteDate` and the photo list are part of the state.

Some edge cases stay as they are. An upload still running when save is pressed is not in the picker yet. It was not part of the request before either, and the new check does not change that. Editing some text and then typing it back to the original counts as no change, which is intended. The success branch still builds its event from the live `mViewModel` values and the picker, so callers of `UPDATE_NOTE` get the same keys and values as before.

The comments that describe saving as unconditional have to follow. The header says that turning edit mode off saves through `editNote`. The `isModify` field comment says false means the last press saved. The comment in `switchEditOrSave` says saving sends the picker's data first. All three now need to say that the save happens only when something differs from the last confirmed note.

A test on the page should pin three things. Entering and leaving edit mode with no change makes no `editNote` call and posts no `UPDATE_NOTE` event. A changed content or date makes exactly one call carrying the picker's list. A save whose success notice never arrives is sent again on the next save press even without further edits. The existing lookup of the page's view keeps working, since nothing about how the fragment is created or shown changes.

@@ -4,7 +4,8 @@
  * read-only photo picker and three observers, then requests the detail. noteDetail fills the
  * title, content and photos, and each photos emission is appended to the picker. Each button press
  * flips isModify: turning it on enables editing, and turning it off saves the picker's data
- * through editNote. An edit-success notice posts an UPDATE_NOTE event carrying title, content,
+ * through editNote, but only when the title, content or photos differ from the last note the
+ * server confirmed. An edit-success notice posts an UPDATE_NOTE event carrying title, content,
  * images and the list position, which NotePadListFragment applies to its row.
  */
 package com.bellerio.workerunion.view.record.notepad;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,9 +57,19 @@
     private FragmentNoteDetailBinding binding;
     /**
      * Edit-mode flag flipped on every title bar button press; true means editing, and false means
-     * the last press saved.
+     * the last press left edit mode, sending a save only if something had changed.
      */
     private boolean isModify;
+    /**
+     * The note as last confirmed by the server, or as first shown before any save; a save press is
+     * compared against it so an untouched note is not sent again.
+     */
+    private NoteState savedState;
+    /**
+     * The note as it stood when editNote was last called; it becomes savedState once the edit
+     * success notice arrives, so a failed save still counts as unsaved on the next press.
+     */
+    private NoteState pendingState;
     String id;
     private String dateFormat = "yyyy年MM月dd日";
     String title;
@@ -133,6 +145,13 @@
                 mViewModel.noteDate = title;
                 binding.txtTitle.setText(title);
 
+                // A freshly loaded note replaces any baseline taken before it arrived; the next
+                // entry into edit mode captures it again. While editing, the baseline is kept.
+                if (!isModify) {
+                    savedState = null;
+                    pendingState = null;
+                }
+
                 List<PhotoEntity> fileList = entity.getFileList();
                 // photos is set only when the note has files, so a note without photos leaves the
                 // picker empty.
@@ -152,6 +171,12 @@
         mViewModel.onNotice.observe(getViewLifecycleOwner(), o -> {
             Notice notice = (Notice) o;
             if (notice.getCode() == ResponseCode.Edit_Note_Success) {//工作日记编辑提示
+                // The server now holds what was sent, so later saves compare against that.
+                if (pendingState != null) {
+                    savedState = pendingState;
+                    pendingState = null;
+                }
+
                 // The keys title, content, images and position must match what
                 // NotePadListFragment.onEventBusMessage reads; images is the picker's current
                 // list, including photos added during the edit.
@@ -191,11 +216,17 @@
         binding.pickerPhoto.setModifyAble(isEdit);
         binding.pickerPhoto.addPickCallBack(this);
 
-        // Saving sends the picker's current data with editNote first, then hides the keyboard; any
-        // exception from the keyboard calls is caught and ignored.
+        // Saving sends the picker's current data with editNote first, but only when the note
+        // differs from the last confirmed one, then hides the keyboard; any exception from the
+        // keyboard calls is caught and ignored.
         if (!isEdit) {
             binding.pickerPhoto.setModifyAble(false);
-            mViewModel.editNote(id, binding.pickerPhoto.getData());
+            NoteState current = captureState();
+            // Nothing differs from the last saved note, so leave edit mode without a request.
+            if (savedState == null || !current.sameAs(savedState)) {
+                pendingState = current;
+                mViewModel.editNote(id, binding.pickerPhoto.getData());
+            }
 
             try {
                 PhoneSysUtils.hideSoft(getActivity());
@@ -208,8 +239,54 @@
 
             }
         } else {
+            // The first entry into edit mode records the note as loaded; later entries keep the
+            // last confirmed state so a failed save is still seen as unsaved.
+            if (savedState == null) {
+                savedState = captureState();
+            }
             binding.txtContent.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.pickerPhoto.setModifyAble(true);
+        }
+    }
+
+    /**
+     * 当前页面上的日记内容
+     */
+    private NoteState captureState() {
+        return new NoteState(mViewModel.noteDate, mViewModel.content.getValue(), binding.pickerPhoto.getData());
+    }
+
+    /**
+     * Title, content and photo list of the note at one moment
+     */
+    static class NoteState {
+        final String title;
+        final String content;
+        // A copy, so later changes to the picker's list do not change this state.
+        final List<Object> photos = new ArrayList<>();
+
+        NoteState(String title, String content, List<?> photos) {
+            this.title = title;
+            this.content = content;
+            if (photos != null) {
+                this.photos.addAll(photos);
+            }
+        }
+
+        /**
+         * Empty and missing text count as equal; photos must be the same entries in the same order.
+         */
+        boolean sameAs(NoteState other) {
+            return sameText(title, other.title)
+                    && sameText(content, other.content)
+                    && photos.equals(other.photos);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+                return true;
+            }
+            return TextUtils.equals(a, b);
         }
     }
 
